The shop search suggestions have weak failure reporting. If no site info was configured when the presenter was built, asking for suggestions throws a NullPointerException instead of telling the screen anything. A failed request whose error carries no readable text reaches the view with a null message, which looks exactly like "no suggestions". A null hot-word list or a null keyword can crash the screen too. Failures should always arrive as failures with a meaningful message. The screen should get an empty list rather than null, and null input should never throw.

The suggestion path has a quiet convention. onGetSearchAssociateAccept sends an empty list to onGetSearchAssociateError with a null message, and a comment says so. Thrown errors reach the same view method through onGetSearchAssociateError, using element [1] of Utils.getError as the message. The only way the view can tell "nothing matched" from "the request failed" is whether the message is null. Nothing on the failure path enforces that difference, though. If Utils.getError gives an array whose second slot is null or empty, a network failure reaches the view as a null message and looks like an empty result. If the array is shorter than two, the error handler itself throws inside an RxJava error consumer.

The second weakness is siteInfo. It is read once from Hippius.getConfig("site_info") when the field is initialised and cast without a check. getSearchAssociate then calls siteInfo.getCatalogVersionCode() directly while it builds the request. That happens on the caller's thread, before subscribeOn takes effect. If the config was absent at construction, every suggestion request throws a NullPointerException from the call itself. That is most likely the main thread handling a text change in the search box. No error ever reaches the view.

Two smaller gaps are in the same spirit. onGetHotWord passes whatever list the common presenter hands back straight to onGetHotSearchGoods. getHistorySearch already normalises a null history to an empty ArrayList, so the hot words should get the same treatment; a failed hot-word fetch probably comes back as null. addHistorySearch passes keyword to GlzUtils.formatString and calls trim() on the result. A null keyword, or a null result, throws where the method is clearly meant to ignore unusable input and return.

For the failure message, I keep null reserved for the empty-list case, because that convention is already documented and the view probably relies on it. I do not invent a new view callback; the view interface lives elsewhere and the activity implements it. Instead, every real failure carries a non-empty text. A small helper, errorMessageOf, reads Utils.getError(error) and accepts element [1] only when the array exists, has at least two elements and the text is non-empty. Otherwise it falls back to a constant, ASSOCIATE_FAILED_MESSAGE. TextUtils is already imported and covers both null and empty. I assume the array holds Strings, since element [1] is passed to the same view method that also receives a String-compatible null.

I could replace the null for empty results with a "no suggestions" text instead. That would change what the view gets in the common case, and it would probably turn silently hiding the list into showing a message on every keystroke. Keeping null for "empty" and guaranteeing text for "failed" separates the two cases without moving the existing convention.

For siteInfo, I check for null at the top of getSearchAssociate. When it is missing, I report SITE_INFO_MISSING_MESSAGE through onGetSearchAssociateError and return without building a request. Re-reading the config lazily would mean dropping final and changing the documented "read once at construction" behaviour, which is more than this task asks for. I only extend that field comment to say that a missing siteInfo is reported as an error. The report is synchronous on the caller's thread rather than scheduled on the main thread. Since the caller is the screen itself, that is probably the main thread already, and a direct call is simpler than routing a known failure through Rx.

Both messages are user-facing Chinese text. That matches the Chinese doc comments in this file and the way an error message reaches the view for display. They are private static final constants declared next to siteInfo, so nothing outside the class depends on them.

For hot words, onGetHotWord passes hotSearch==null?new ArrayList<>():hotSearch, the same expression shape getHistorySearch uses. For addHistorySearch, I return early on a null keyword and extend the existing guard with formatString == null. The rule that blank and comma-holding keywords are never stored stays. The stored format, the SP key and listToString are untouched, so saved history reads exactly as before.

Two examples. Suppose Utils.getError returns an array with a null second element for some timeout. Today the view receives null, the same as an empty suggestion list. Afterwards it receives "获取搜索联想词失败". If element [1] is a real message such as a server text, it is passed through unchanged, as today. Second example: with no site_info config, calling getSearchAssociate(1, 10, "a") today throws a NullPointerException at siteInfo.getCatalogVersionCode(). Afterwards the view gets onGetSearchAssociateError("站点信息缺失，无法获取搜索联想词") and apiService is never called.

Edge cases: a null Throwable would still go through Utils.getError as before. I do not special-case it, because RxJava never delivers a null error. An empty response list still yields a null message; the comment in onGetSearchAssociateAccept now also says that failures never do. An exception thrown by the view inside the accept consumer is routed by RxJava to the error consumer as before, and now gets a safe message instead of risking a second throw. A keyword that formats to blank or contains a comma still returns without touching SP.

Tests should pin down these cases. errorMessageOf falls back for a null array, a one-element array and an empty second element, and passes a non-empty second element through. getSearchAssociate with a null siteInfo reports the site-info message and makes no request. An empty response still reports null. onGetHotWord(null) delivers an empty list. addHistorySearch(null) leaves the stored history string unchanged.

@@ -34,9 +34,21 @@
 
     private final String mUserId = SPConfig.getString("sp_userid", "");
     /**
-     * Read once at construction; getSearchAssociate takes its catalog version code from it.
+     * Read once at construction; getSearchAssociate takes its catalog version code from it. When it
+     * is missing, getSearchAssociate reports an error instead of building a request.
      */
     private final SiteInfo siteInfo = (SiteInfo) Hippius.getConfig("site_info");
+
+    /**
+     * Message for a failed suggestion request whose error gives no readable text. A failure always
+     * carries a non-empty message, so a null message keeps meaning "no suggestions".
+     */
+    private static final String ASSOCIATE_FAILED_MESSAGE = "获取搜索联想词失败";
+
+    /**
+     * Message for a suggestion request made without site info, when no catalog version code exists.
+     */
+    private static final String SITE_INFO_MISSING_MESSAGE = "站点信息缺失，无法获取搜索联想词";
 
     private final GlzBaseCommonPresenter commonPresenter = new GlzBaseCommonPresenter(this);
 
@@ -46,7 +58,8 @@
 
     @Override
     public void onGetHotWord(List<String> hotSearch) {
-        getView().onGetHotSearchGoods(hotSearch);
+        // A failed hot word fetch may hand back null; the view always gets a list, as with history.
+        getView().onGetHotSearchGoods(hotSearch==null?new ArrayList<>():hotSearch);
     }
 
     /**
@@ -84,10 +97,11 @@
      * 添加历史搜索到 SP
      */
     public void addHistorySearch(String keyword) {
+        if (keyword == null) return;
         String formatString = GlzUtils.formatString(keyword);
-        // Blank keywords, and keywords holding the comma that separates the stored ones, are never
-        // stored.
-        if (formatString.trim().isEmpty() || formatString.contains(",")) return;
+        // Missing or blank keywords, and keywords holding the comma that separates the stored ones,
+        // are never stored.
+        if (formatString == null || formatString.trim().isEmpty() || formatString.contains(",")) return;
         String keysString = SPConfig.getString("sp_goods_history_search_key", "");
         if (!TextUtils.isEmpty(keysString)) {
             String[] keyArray = keysString.split(",");
@@ -115,6 +129,12 @@
      * 获取搜索联想词
      */
     public void getSearchAssociate(int page, int size, String keyword) {
+        if (siteInfo == null) {
+            // Without site info there is no catalog version code to send, so no request is built and
+            // the view is told directly instead of the call throwing on the caller's thread.
+            getView().onGetSearchAssociateError(SITE_INFO_MISSING_MESSAGE);
+            return;
+        }
         apiService.getSearchAssociate(page, size,siteInfo.getCatalogVersionCode() , keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +143,7 @@
 
     private void onGetSearchAssociateAccept(List<String> response) {
         // An empty suggestion list is reported through the error callback with a null message.
+        // Failures always carry a non-empty message, so the view can tell the two apart.
         if (Utils.isArrayEmpty(response)) {
             getView().onGetSearchAssociateError(null);
             return;
@@ -132,9 +153,17 @@
     }
 
     /**
-     * Thrown errors reach the same callback with element [1] of Utils.getError as the message.
+     * Thrown errors reach the same callback with element [1] of Utils.getError as the message. When
+     * that element is missing or empty, ASSOCIATE_FAILED_MESSAGE is used instead, so a failure never
+     * arrives with the null message that marks an empty suggestion list.
      */
     private void onGetSearchAssociateError(Throwable error) {
-        getView().onGetSearchAssociateError(Utils.getError(error)[1]);
+        getView().onGetSearchAssociateError(errorMessageOf(error));
+    }
+
+    private String errorMessageOf(Throwable error) {
+        String[] errorInfo = Utils.getError(error);
+        String message = errorInfo != null && errorInfo.length > 1 ? errorInfo[1] : null;
+        return TextUtils.isEmpty(message) ? ASSOCIATE_FAILED_MESSAGE : message;
     }
 }
